Several tests in the storage suite state more in their comments than their assertions check. The paging test says which events and ids each page holds but never checks page sizes or most ids. The trim-and-flush test checks only the first flushed row. The upload-collection test says every handed-on file exists and every item carries the cut-off time, but checks only the first item, and never that renamed files are gone under their old names. The cleanup test never checks the table right after a flagged cleanup. The tests should check what their comments describe, so regressions in these paths cannot pass unnoticed.

The paging test, savesCountsAndPagesEvents, has a comment saying ids go "a" = 1, c2 = 2, "c" = 3 and "d" = 4. It checks only `more.get(1).id`. For the first page it reads `first.events.get(0)` and `get(1)` but never the list's size. For the second page it reads `get(0)` even though its comment gives the running count as 2 + 1 = 3, which means exactly one event. If `queryEventPage` ignored the limit and returned "a", "c" and "d" with a count of 2, every current assertion would still hold. I want the first page held to size 2 with ids 1 and 3, the second page to size 1, and `more.get(0).id` checked as 3, so the id write-back is covered for more than one element.

In queriesTrimsAndFlushesOldestFirst, the comment says the flush hands over every remaining row in order. After `deleteEvents(3)` those rows are e3, e4 and e5. The test checks the size and `flushed.get(0)` only. A flush that delivered e3, e3, e3, or e3, e5, e4, would pass. Checking e4 and e5 at positions 1 and 2, and id 3 on the first, pins both the order and the trim boundary. The earlier `queryEvents(2, ...)` read is described as oldest first, and I also want ids 1 and 2 checked there, next to the data. The final `queryEvents(10, read::add)` returns 0. After it, `read` should still hold the two earlier events. That shows an empty read passes nothing to the consumer, not just that the returned number is 0.

The upload test, collectsOnlyOlderUnclaimedEventFiles, has the biggest gap. Its comment says each item carries the cut-off time 5000 and that renamed files exist, but both checks look at `items.get(0)` only. The count of five directory entries misses a real failure. Suppose the r_2 file kept its old name on disk while its item pointed at "r_2-aupload…". The directory would hold f_1-aupload…, r_2-a, f_3-aupload5, f_5-a and x_4-a. That is still five entries, and `items.get(2)` starts with "r_2-aupload", so the test passes. Today's asserts are too weak to catch this case. Looping over every item to check that its file exists and its time is 5000 catches it. So does asserting that "f_1-a" and "r_2-a" no longer exist.

While I am there, the comment "A file claimed by an earlier pass is handed on again as it is" sits above the size assertion. It describes the `f_3-aupload5` name check two assertions further down. I move it to that check, so each comment stands next to the assertion it explains.

In cleanupDeletesFilesOfTheRowsAndAlwaysTheRows, the title says rows are always deleted. After the flagged cleanup of ids 1 and 2, though, the test checks only files and the consumer. If that call passed rows on but left them in the table, the later `countEvents(0, 10, "c1")` would give 3 rather than 1. That failure would point at the unflagged call, not the flagged one. Counting right after the first cleanup should give 2, rows e3 and e4, and that puts the failure where it belongs. I also check `deleted.get(0)` as "e1", which completes the "e1 and e2" the comment promises.

I keep every existing assertion. The changes only add checks or widen a single-element check to all elements. The existing comments stay true, apart from the one I move. I considered asserting that each item's parent directory is the event directory. I don't, because that depends on how the storage builds its file paths, not on anything the comments promise, and it could fail on harmless path differences.

There is one edge case. The claimed file `f_3-aupload5` carries a 5 in its name, and an item for it might take that number as its time. The test's own comment says every item carries 5000, so I treat that as the contract and check it for all three items. Casting every item to `PendingUpload` follows from the same comment. The test already casts item 0 that way.

No production code changes. Everything added uses only what the tests already call: `id`, `data`, `events`, `getFile()`, `time` and `countEvents`. The one new loop variable uses the `UploadItem` type, which is already imported. The `read` size check relies on `queryEvents` not calling the consumer when it reads zero rows. That follows from its count matching what it hands over, as the earlier two-row read shows.

@@ -73,6 +73,7 @@
         assertEquals(more, saved);
         // Ids are written back into the event objects in insert order: "a" is 1, the c2 event is
         // 2, "c" is 3 and "d" is 4.
+        assertEquals(3, more.get(0).id);
         assertEquals(4, more.get(1).id);
 
         // [time, end): 300 is out, and so is the other cache id.
@@ -81,12 +82,16 @@
         // of the cache id.
         EventPage first = storage.queryEventPage(100, 400, "c1", 2, 0);
         assertEquals(2, first.count);
+        assertEquals(2, first.events.size());
         assertEquals("a", first.events.get(0).data);
+        assertEquals(1, first.events.get(0).id);
         assertEquals("c", first.events.get(1).data);
+        assertEquals(3, first.events.get(1).id);
         // count is a running offset that is passed back in as the next start: 2 after the first
         // page, then 2 + 1 = 3 after the second.
         EventPage second = storage.queryEventPage(100, 400, "c1", 2, first.count);
         assertEquals(3, second.count);
+        assertEquals(1, second.events.size());
         assertEquals("d", second.events.get(0).data);
         assertEquals(4, second.events.get(0).id);
         // Offset 3 equals the number of c1 events in [100, 400), so the page comes back empty.
@@ -121,6 +126,8 @@
         assertEquals(2, storage.queryEvents(2, read::add));
         assertEquals("e1", read.get(0).data);
         assertEquals("e2", read.get(1).data);
+        assertEquals(1, read.get(0).id);
+        assertEquals(2, read.get(1).id);
 
         // With ids 1 to 5, this leaves e3 to e5, so it removes the two rows below id 3.
         assertTrue(storage.deleteEvents(3));
@@ -130,7 +137,12 @@
         storage.flushEvents(flushed::add);
         assertEquals(3, flushed.size());
         assertEquals("e3", flushed.get(0).data);
+        assertEquals("e4", flushed.get(1).data);
+        assertEquals("e5", flushed.get(2).data);
+        assertEquals(3, flushed.get(0).id);
         assertEquals(0, storage.queryEvents(10, read::add));
+        // The empty read passed nothing to the consumer.
+        assertEquals(2, read.size());
     }
 
     @Test
@@ -201,16 +213,21 @@
         List<UploadItem> items = new ArrayList<>();
         storage.collectPendingUploads(5000, items::add);
 
-        // A file claimed by an earlier pass is handed on again as it is.
         assertEquals(3, items.size());
         // f_ files come before r_ files. Unclaimed files are renamed with "upload" added to the
         // name, and the renamed file exists.
         assertTrue(items.get(0).getFile().getName().startsWith("f_1-aupload"));
+        // A file claimed by an earlier pass is handed on again as it is.
         assertEquals("f_3-aupload5", items.get(1).getFile().getName());
         assertTrue(items.get(2).getFile().getName().startsWith("r_2-aupload"));
-        assertTrue(items.get(0).getFile().exists());
-        // Each item carries the cut-off time passed in, 5000.
-        assertEquals(5000, ((PendingUpload) items.get(0)).time);
+        // Every handed-on file exists, and each item carries the cut-off time passed in, 5000.
+        for (UploadItem item : items) {
+            assertTrue(item.getFile().getName(), item.getFile().exists());
+            assertEquals(5000, ((PendingUpload) item).time);
+        }
+        // The renamed files no longer exist under their old names.
+        assertFalse(new File(events, "f_1-a").exists());
+        assertFalse(new File(events, "r_2-a").exists());
         // The two renamed files plus the three checked below. The temp directory is removed during
         // collection.
         assertEquals(5, events.list().length);
@@ -237,7 +254,10 @@
         assertEquals(Arrays.asList("f_3-a"), Arrays.asList(events.list()));
         assertFalse(temp.exists());
         assertEquals(2, deleted.size());
+        assertEquals("e1", deleted.get(0).data);
         assertEquals("e2", deleted.get(1).data);
+        // The rows are deleted as well, leaving e3 and e4 in [0, 10).
+        assertEquals(2, storage.countEvents(0, 10, "c1"));
 
         // With the flag off the file stays, but row 3 is still deleted, leaving only e4 in [0,
         // 10).
